The map codec of the carpenter's workbench recipe display only reads "ingredients" when it is a list. A display with just one ingredient has to be written as a one-entry list. A bare slot display is rejected, which is awkward for anyone writing or converting this data by hand.

Reading should also accept a single slot display there and treat it as a one-ingredient list. What gets written must not change: the list form stays, and the network form stays exactly as it is. Existing data and clients must keep working unchanged.

Today the map codec builds the "ingredients" field from class_10302.field_54671.listOf().fieldOf("ingredients"). That decoder only understands a list. If the value under that key is a single slot display object, decoding fails and the whole display is rejected, even though the meaning is obvious. The "result" and "crafting_station" keys already take one slot display each. So the one-ingredient case is the only place where the data has to be wrapped in brackets, and forgetting them turns into a decode error.

I want the reading side to be lenient and the writing side to stay strict. The library the file already uses offers Codec.either. I will combine the existing list codec with the plain field_54671 codec and xmap the result back to a List<class_10302>. The decode direction unwraps the Either: a list passes through as it is, and a single display becomes List.of(display). The encode direction always wraps the record's list in Either.left, so the writer never produces the single form. That keeps the written format identical to today's. The comment above CODEC warns that the key names are the stored format, and those names do not change either.

I considered replacing the list codec with one that writes a bare object whenever the list has exactly one entry. I reject that. It would change what gets written for existing one-ingredient displays, and anything that reads this data with the old strict codec would then fail. I also leave PACKET_CODEC alone. It has no use for an alternative shape, because both ends of the connection share the same encoder, and changing its layout would break the wire format. SERIALIZER keeps bundling the same CODEC and PACKET_CODEC instances. The registration under "nemos-carpentry:carpenters_workbench" and the assertSame check against the registry still see the very same object.

The new codec lives in a private static field placed above CODEC. CODEC's builder refers to it when CODEC is initialized. Static fields initialize top to bottom, so putting it below would risk capturing null, the same hazard the SERIALIZER comment already describes. I note this in the field's comment. The unwrapping goes into a small private static helper so the codec declaration stays readable. The helper uses lambdas, not List::of, to avoid any overload ambiguity. I also update the file header, because it describes what the map codec accepts and would otherwise be incomplete. The CODEC comment gains a sentence pointing at the new ingredients handling.

On ordering, the Either codec tries the list form first. Every input that decoded before still decodes the same way: an empty list [] still gives an empty list, and a one-entry list still gives a one-entry list. The single form is only reached when the list attempt fails. A single display decodes into an immutable list from List.of, while the list branch keeps whatever list the list codec produced. Nothing in the record relies on the list being mutable, since the record only exposes it. Values that are neither a list nor a valid slot display still fail, so bad data is still rejected. Only the error message may differ now that two shapes are tried.

Concretely, take an object whose "ingredients" holds [A, B], where A and B are valid slot displays. Today it decodes to a list of A and B, and after the change it decodes to exactly the same list and re-encodes as [A, B]. Now take an object whose "ingredients" holds A alone. Today decoding fails because the value is not a list. After the change it decodes to a one-entry list holding A, and encoding that record writes [A] under "ingredients". The data is normalised to the list form on the way out.

A test should pin four things. Decoding the single form through CODEC yields a one-element ingredients list equal to the list-form decode of the same display. Encoding any record writes a list under "ingredients", including one built from the single form. Decoding a list is unaffected. A PACKET_CODEC round trip is byte-for-byte the same as before.

@@ -2,10 +2,13 @@
  * Holds a carpenter's workbench recipe's ingredient list, result and crafting station as
  * class_10302 values, and pairs two serialized forms of them. These are a map codec keyed by field
  * name and a packet codec, bundled into SERIALIZER, which method_64726 returns. Both codecs
- * rebuild the record through its canonical constructor.
+ * rebuild the record through its canonical constructor. When reading, the map codec also accepts
+ * a single slot display in place of the ingredient list; it always writes a list.
  */
 package com.mitator.nemos.carpentry.recipe.display;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,12 +26,24 @@
                                                class_10302 craftingStation) implements class_10295 {
 
     /**
+     * Reads the "ingredients" value either as a list of slot displays or as one slot display on
+     * its own, which becomes a one-entry list. The list form is tried first, so every list that
+     * decoded before decodes the same way. Encoding always writes the list form, keeping written
+     * data unchanged. CODEC reads this field while it initializes, so it must stay above CODEC.
+     */
+    private static final Codec<List<class_10302>> INGREDIENTS_CODEC = Codec.either(
+            class_10302.field_54671.listOf(),
+            class_10302.field_54671
+    ).xmap(CarpentersWorkbenchRecipeDisplay::unwrapIngredients, ingredients -> Either.left(ingredients));
+
+    /**
      * The keys "ingredients", "result" and "crafting_station" are the stored field names, so
      * renaming one stops existing data from decoding. comp_3258 and comp_3259 return the same
-     * fields as result() and craftingStation().
+     * fields as result() and craftingStation(). "ingredients" is read through INGREDIENTS_CODEC,
+     * which also accepts a lone slot display but always writes a list.
      */
     public static final MapCodec<CarpentersWorkbenchRecipeDisplay> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            class_10302.field_54671.listOf().fieldOf("ingredients").forGetter(CarpentersWorkbenchRecipeDisplay::ingredients),
+            INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(CarpentersWorkbenchRecipeDisplay::ingredients),
             class_10302.field_54671.fieldOf("result").forGetter(CarpentersWorkbenchRecipeDisplay::comp_3258),
             class_10302.field_54671.fieldOf("crafting_station").forGetter(CarpentersWorkbenchRecipeDisplay::comp_3259)
             )
@@ -62,4 +77,12 @@
     public class_10302 comp_3259() {
         return craftingStation;
     }
+
+    /**
+     * Turns a decoded ingredients value into the list the record stores: a list is kept as it is,
+     * a single slot display becomes a one-entry list.
+     */
+    private static List<class_10302> unwrapIngredients(Either<List<class_10302>, class_10302> ingredients) {
+        return ingredients.map(list -> list, display -> List.of(display));
+    }
 }
